The manager keeps the profile and the init response across app launches, but nothing records when either one was stored. A screen that reads them cannot tell a value saved a minute ago from one saved months ago, so it either trusts stale data or refetches every time.

Callers should be able to learn when each was last stored and ask whether it is older than a given age. Data with no known time, including data already on devices, should count as old. Clearing the session should forget the profile's time but keep the init response's. Existing reads, writes and construction must keep working.

The profile and the init response are both written as a single string: the profile setter and saveProfile put JSON under PROFILE, and the initData setter puts JSON under INIT. None of these writes leaves any trace of when it happened. Once the value is in storage, a fresh one and an ancient one look exactly alike to whoever reads it.

That matters most for the init response, because clear() deliberately leaves INIT in place. It outlives a logout and can sit on the device for as long as the app is installed. FilterRepository takes its shop filters straight from initData, so an old response turns directly into old filters. The profile is removed by clear(), but within one long session it has the same problem.

The missing fact is the time of the write, and only this class is in a position to record it reliably. Callers could each note a time after calling saveProfile, but several view models save profiles, and one that forgets would leave a misleading answer for all the others. Stamping inside the write makes it impossible to store a value without its time.

I considered wrapping the JSON in an envelope holding both the payload and the time. That changes the format under PROFILE and INIT, so strings already on devices would no longer parse as expected, and accountLive, which reads the same PROFILE string, would have to unwrap it as well. Two separate long keys, PROFILE_SAVED_AT and INIT_SAVED_AT, leave the stored JSON exactly as it is.

The time goes into the same edit block as the JSON. Two consecutive edits would open a gap in which a reader sees a new profile with the previous time, or the reverse. With one edit both keys are applied together, and the asynchronous behaviour described in the header stays the same.

Null needs care. As the comment in the profile setter says, assigning null stores the JSON literal null, which reads back as null. I keep that write, since it is existing behaviour, but a time beside an absent value would be wrong: a caller would hear that the profile is fresh when there is none. So putSavedAt removes the time when the value is null and writes the current time otherwise. The initData setter uses the same helper and gets the same rule.

Each value then gets two public members: a nullable saved time and an age check. The raw time suits a screen that wants to show when data was last updated, while the check suits a decision to refetch. I leave the maximum age to the caller because nothing here suggests one right limit, and the profile and the init response probably deserve different ones.

Take a concrete case. A profile is saved when the clock reads 1,000,000 and a screen looks at it at 1,060,000. Today the only thing it can get back is the profile itself. With the new members, profileSavedAt returns 1,000,000, and isProfileOlderThan(60_000) computes an age of 60,000 and returns false, because the comparison is strictly greater. One millisecond later the age is 60,001 and the answer becomes true.

The second case is an init response stored before this feature exists. INIT holds valid JSON but INIT_SAVED_AT is absent, so the read falls back to NO_TIME, initDataSavedAt is null, and isInitDataOlderThan returns true for any limit. That is the safe direction: at worst the app fetches once more than needed, and the next write records a time. Returning false would let exactly the oldest data pass as fresh.

The wall clock can also move backwards, through a manual change or a correction. If the saved time is 1,000,000 and the clock now reads 900,000, the age is -100,000, which a plain comparison would call fresh, possibly for a long while. I treat a negative age as old. A monotonic clock would avoid this but restarts on reboot, which makes it useless for values that persist across reboots.

clear() needs a matching change. It removes PROFILE, so it must also remove PROFILE_SAVED_AT, or the time would survive a logout that deletes the profile it describes. It keeps INIT, so it must keep INIT_SAVED_AT too; otherwise every logout would make a perfectly recent init response look old. The comment on clear() lists what survives, so it has to say this.

For testing I want control over the time, so the constructor gains a last parameter, clock, which defaults to the system time in milliseconds. Code that passes only the preferences and the Gson instance still compiles. Construction probably happens in a dependency injection module; if that resolves constructor parameters by reflection rather than calling the constructor, it still has to be checked against the extra parameter.

There is one side effect to keep in mind. Saving an identical profile again now changes a stored value, because the time moves on even when the JSON does not. The change falls on a different key, so accountLive observers should not be woken by it, provided stringLiveData filters on the key it is given, which it probably does. The time also means stored on this device, not changed on the server: a view model that saves a locally altered profile refreshes it as well.

Tests should use a fixed clock and pin down these things: both ways of saving a profile record the same time; assigning null to profile or initData leaves no saved time; the age check is false exactly at the limit and true one millisecond past it; a missing time and a time in the future both count as old. One more test should call clear() after storing both values and confirm that profileSavedAt is null while initDataSavedAt still holds its value.

@@ -2,8 +2,9 @@
  * Stores session and settings values in SharedPreferences behind typed properties. Strings and
  * flags are kept as raw values, while the profile and the init response are kept as Gson JSON.
  * profile, saveProfile and accountLive all use the PROFILE key, so a write through either setter
- * reaches accountLive observers. Every write goes through the KTX edit block, which applies
- * asynchronously.
+ * reaches accountLive observers. The profile and the init response are each stored together with
+ * the time of the write, so callers can ask how old they are. Every write goes through the KTX
+ * edit block, which applies asynchronously.
  */
 package com.evdavia.android.manager
 
@@ -20,7 +21,9 @@
 @Suppress("unused")
 class SharedPreferencesManager(
     private val sharedPreferences: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    // Current time in epoch milliseconds; a parameter so that tests can fix it.
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
 
     /**
@@ -38,6 +41,11 @@
         const val DO_NOT_SHOW_SCAN_INFO = "show_scan_info"
         const val CLICK_SILVER = "clickSilver"
         const val CLICK_GOLD = "clickGold"
+        const val PROFILE_SAVED_AT = "profile_saved_at"
+        const val INIT_SAVED_AT = "init_saved_at"
+
+        // Read default for the two saved times; a real time is never negative.
+        private const val NO_TIME = -1L
     }
 
     /**
@@ -104,8 +112,9 @@
         }
 
     /**
-     * Removes the session and profile keys in one edit but keeps DEVICE_UID and INIT, so deviceUid
-     * and initData survive a clear.
+     * Removes the session and profile keys in one edit, the profile's saved time included, but
+     * keeps DEVICE_UID, INIT and INIT_SAVED_AT, so deviceUid, initData and the saved time of
+     * initData survive a clear.
      */
     fun clear() {
         sharedPreferences.edit {
@@ -113,6 +122,7 @@
             remove(PASSWORD_TOKEN)
             remove(DATA)
             remove(PROFILE)
+            remove(PROFILE_SAVED_AT)
             remove(VERIFY)
             remove(DO_NOT_SHOW_SCAN_INFO)
             remove(CLICK_SILVER)
@@ -131,6 +141,7 @@
             // accountLive, the getter does not catch malformed JSON.
             sharedPreferences.edit {
                 putString(PROFILE, gson.toJson(value))
+                putSavedAt(PROFILE_SAVED_AT, value)
             }
         }
 
@@ -139,8 +150,25 @@
      */
     fun saveProfile(profile: Profile) {
         val json = gson.toJson(profile)
-        sharedPreferences.edit { putString(PROFILE, json) }
-    }
+        sharedPreferences.edit {
+            putString(PROFILE, json)
+            putSavedAt(PROFILE_SAVED_AT, profile)
+        }
+    }
+
+    /**
+     * Time of the last profile write in epoch milliseconds. Null while no profile is stored, and
+     * for a profile that was stored before saved times were recorded.
+     */
+    val profileSavedAt: Long?
+        get() = readSavedAt(PROFILE_SAVED_AT)
+
+    /**
+     * True when the profile was stored more than maxAgeMillis ago. A profile without a saved time
+     * counts as old, and so does a missing one.
+     */
+    fun isProfileOlderThan(maxAgeMillis: Long): Boolean =
+        isOlderThan(PROFILE_SAVED_AT, maxAgeMillis)
 
     /**
      * Null until an init response is stored.
@@ -151,8 +179,23 @@
             // Reads are not cached, so each initData access parses the stored JSON again.
             sharedPreferences.edit {
                 putString(INIT, gson.toJson(value))
-            }
-        }
+                putSavedAt(INIT_SAVED_AT, value)
+            }
+        }
+
+    /**
+     * Time of the last initData write in epoch milliseconds. Null while no init response is
+     * stored, and for one that was stored before saved times were recorded.
+     */
+    val initDataSavedAt: Long?
+        get() = readSavedAt(INIT_SAVED_AT)
+
+    /**
+     * True when the init response was stored more than maxAgeMillis ago. A response without a
+     * saved time counts as old, and so does a missing one.
+     */
+    fun isInitDataOlderThan(maxAgeMillis: Long): Boolean =
+        isOlderThan(INIT_SAVED_AT, maxAgeMillis)
 
     /**
      * Maps each string emitted for the PROFILE key to a Profile; malformed JSON is logged and
@@ -167,4 +210,29 @@
                 null
             }
         }
+
+    /**
+     * Records the current time under key, in the same edit as the value it belongs to. A null value
+     * removes the time instead, so that no time is left without a value.
+     */
+    private fun SharedPreferences.Editor.putSavedAt(key: String, value: Any?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putLong(key, clock())
+        }
+    }
+
+    private fun readSavedAt(key: String): Long? =
+        sharedPreferences.getLong(key, NO_TIME).takeIf { it != NO_TIME }
+
+    /**
+     * An unknown time counts as old. So does a time in the future, which means that the device
+     * clock was set back after the write and the real age cannot be told.
+     */
+    private fun isOlderThan(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = readSavedAt(key) ?: return true
+        val age = clock() - savedAt
+        return age < 0 || age > maxAgeMillis
+    }
 }
